A client that receives an invite cannot ask it the first question that matters: is this meant for me? The target is only a bare value, so each receiver has to work out alone whether the invite is addressed to this user, is the user's own, is aimed at someone else, names no target, or has no sender. Text that failed to parse looks like an invite with nothing in it. Let an invite answer this for a given user uid, with a distinct answer for each case. Parsing, field values, logging and existing accessors must stay the same.

The class is a holder for an invite that arrives as JSON text. Its header says as much: sender profile values, the target toUid, a string constructor that fills them, and plain getters and setters. What it lacks is any help with the one thing that separates an invite from a profile, namely that it goes from one user to another. uid and toUid sit side by side as public strings, and nothing in the class relates them to the user who is looking at the message.

A receiver who wants to do the right thing has to know several rules at once. The invite should have a sender, the sender should not be the receiver, the target may be absent, and if it is present it should match the receiver. The comment on toUid already admits the absent case, since optString gives an empty result when the key is missing. A receiver that only compares toUid with its own uid treats a missing target and a wrong target alike, although these are different situations.

The failure path makes it worse. When the text is not a JSON object, the constructor catches the JSONException, logs it and returns normally. The object then exists with every value at its default, and the only trace of the failure is a log line. Code that holds the object has no direct way to learn that parsing failed. It can at best notice that uid is null and guess, and the no-argument constructor leaves uid null as well, so the guess is not even sound.

Take the text {"uid":"42","toUid":"7"}. Today it gives uid "42" and toUid "7", and that is all the class says about it. With the new checkFor, asking for "7" returns INVITE_FOR_USER, asking for "42" returns INVITE_OWN, and asking for "9" returns INVITE_OTHER_TARGET. The stored strings are the same as before in all three cases, because the check only reads them. The difference is that the relation between sender, target and user is now settled in one place.

Take the text hello as the second input. It is not a JSON object, so the constructor logs the exception and uid stays null, and that is where it ends today. Under the new lines the catch block also sets a private flag before the log call, and checkFor returns INVITE_UNREADABLE for any user. The text {"level":3} parses properly, leaves uid empty, and gets INVITE_NO_SENDER. So a broken message and a readable but anonymous one no longer look alike to the receiver.

I prefer a set of int answers to a single boolean. A boolean could say that the invite is for this user, but every negative reason would collapse into false, and a caller would go back to reading the raw fields to find out why. An untargeted invite is the clearest example: one screen may want to show it and another may want to drop it. That is a policy I cannot derive from this class, so the answer states the fact and leaves the decision to the caller.

An enum would also work, and it would give a tighter type. The class keeps its coded values as plain ints, though, level among them, and int constants fit beside them without a new type. The constants are static, so they belong to the class and not to any single message. I give each one its own comment, because a caller who picks a branch needs to know exactly which situation it stands for, above all for the two answers about a missing sender.

The order of the tests matters, since more than one description can fit the same invite. The sender comes first, because without a uid there is nobody to answer. Own invites come next: if the user who sent to "7" sees the message echoed back, INVITE_OWN says more than INVITE_OTHER_TARGET would. Only then does the target count, first whether there is one and then whether it matches. The method comment spells out this order so that nobody has to deduce it from the branches.

The flag is consulted only when uid is empty, and that is deliberate. The setters stay available after a failed parse, so somebody may construct the object from bad text and then fill in the values by hand. At that point the invite does have a sender, and an answer that still insisted on the old failure would contradict the fields. Reading the fields first and using the flag only to explain a missing sender keeps the answer in step with what the object holds now.

The flag must not leak into the message itself. The superclass probably takes part in turning this content into text or bytes for sending, and I have not established how it does so. If it walks over instance fields, a new one could end up on the wire. I therefore declare the flag private and transient, and give it no accessor. For the same reason the new method takes a parameter and has no getter-style name, so a serialiser that works from bean accessors has no cause to pick it up.

A null or empty user uid, for instance before login has finished, needs no branch of its own. By the time the user's uid is compared, the sender's uid is known to be non-empty, so equals returns false for null and for an empty string. The target is likewise non-empty when it is compared. Such a caller therefore gets INVITE_NO_TARGET or INVITE_OTHER_TARGET for an invite that has a sender, and never INVITE_FOR_USER. That is the cautious result, and it needs no exception.

Two details of the parsing carry over. A numeric uid such as 42 without quotes becomes "42" through optString, so it compares correctly with a string uid. An explicit JSON null, on the other hand, comes out of Android's optString as the text "null", which counts as a present value here. I leave that alone, because altering it would change what the existing fields hold for callers who read them directly, and the aim is to interpret the values, not to rewrite them.

I also considered making uid the first of several required values, with vid beside it. The constructor comment says that no key is required, and nothing in these lines shows that an invite without vid is useless to a receiver. Demanding it could reject messages that work today. The sender and the target are the only values the question really depends on, so the check reads uid and toUid and ignores the rest. Should another value prove essential, a further answer can join the list without disturbing these.

A test should pin down each of the six answers, using the texts above plus {"uid":"42"}, which must give INVITE_NO_TARGET for "7". It should also cover the order, with the sender asking about an invite aimed at someone else, and the case where bad text is followed by setUid and setToUid and the answer follows the new values. Two comments need care as well: the one on the fields and the one on the string constructor both speak of every field, which would no longer be accurate once the flag exists.

@@ -1,10 +1,12 @@
 /*
  * Holds an invite parsed from JSON text: the sender's profile values, from vid, uid and nickname
  * to badge and anchor level, plus the target toUid. The string constructor fills these fields, and
- * plain getters and setters read and change them.
+ * plain getters and setters read and change them. checkFor tells what the invite is to a given user:
+ * addressed to them, sent by them, meant for somebody else, or not usable as an invite.
  */
 package com.app.game.rendabex.message;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.live.immsgmodel.AbsBaseMsgContent;
@@ -18,8 +20,40 @@
 {
 
     /**
-     * Every field starts null or 0 except toUid; only the string constructor or the setters change
-     * them.
+     * Answer of checkFor: the invite has a sender and is addressed to the given user.
+     */
+    public static final int INVITE_FOR_USER = 0;
+
+    /**
+     * Answer of checkFor: there is no sender because the text given to the string constructor was
+     * not a JSON object.
+     */
+    public static final int INVITE_UNREADABLE = 1;
+
+    /**
+     * Answer of checkFor: there is no sender, though no parse failure is behind it.
+     */
+    public static final int INVITE_NO_SENDER = 2;
+
+    /**
+     * Answer of checkFor: the given user is the sender, whoever the target is.
+     */
+    public static final int INVITE_OWN = 3;
+
+    /**
+     * Answer of checkFor: somebody else sent the invite, but it names no target. Whether to show
+     * such an invite is up to the caller.
+     */
+    public static final int INVITE_NO_TARGET = 4;
+
+    /**
+     * Answer of checkFor: the invite is addressed to a user other than the given one.
+     */
+    public static final int INVITE_OTHER_TARGET = 5;
+
+    /**
+     * Every invite field starts null or 0 except toUid; only the string constructor or the setters
+     * change them.
      */
     public String vid;
     public String uid;
@@ -37,6 +71,11 @@
      * when the key is absent.
      */
     public String toUid = "";
+    /**
+     * True once the string constructor has failed to parse its text. It is a local note for
+     * checkFor and not part of the invite, hence transient and without accessors.
+     */
+    private transient boolean unreadable;
 
     public RendaBexInviteContent()
     {
@@ -46,7 +85,8 @@
     /**
      * Reads every key with optString or optInt, so no key is required: given
      * {"uid":"42","level":3}, uid is "42", level is 3, nickname is "" and diamonds is 0. Only text
-     * that is not a JSON object throws; that is logged and every field keeps its default.
+     * that is not a JSON object throws; that is logged, every invite field keeps its default and
+     * checkFor answers INVITE_UNREADABLE until a sender uid is set.
      */
     public RendaBexInviteContent(String obj)
     {
@@ -69,8 +109,40 @@
 
         } catch (JSONException e)
         {
+            unreadable = true;
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Tells what this invite is to the user with the given uid, as one of the INVITE_ constants.
+     * The first answer that applies is returned: a missing sender (INVITE_UNREADABLE after a
+     * failed parse, else INVITE_NO_SENDER), then INVITE_OWN, INVITE_NO_TARGET,
+     * INVITE_OTHER_TARGET and last INVITE_FOR_USER.
+     * Given {"uid":"42","toUid":"7"}, user "7" gets INVITE_FOR_USER, "42" gets INVITE_OWN and "9"
+     * gets INVITE_OTHER_TARGET. A null or empty userUid never gets INVITE_FOR_USER.
+     * The fields are read as they are now, so values changed through the setters count.
+     */
+    public int checkFor(String userUid)
+    {
+        if (TextUtils.isEmpty(uid))
+        {
+            return unreadable ? INVITE_UNREADABLE : INVITE_NO_SENDER;
+        }
+        // Before the target checks: a sender's own invite normally targets somebody else.
+        if (uid.equals(userUid))
+        {
+            return INVITE_OWN;
+        }
+        if (TextUtils.isEmpty(toUid))
+        {
+            return INVITE_NO_TARGET;
+        }
+        if (!toUid.equals(userUid))
+        {
+            return INVITE_OTHER_TARGET;
+        }
+        return INVITE_FOR_USER;
     }
 
     @Override
